When a server response contains no outlet, ReportsOutletResultUi.from still hands back an outlet: an object whose properties, aggregations and projects are all null. A caller cannot tell that apart from an outlet that really came back without any details, and a null check on the result's outlet never catches the missing case. The result should have a null outlet whenever the response has none. An outlet that is present, even one with missing or empty lists, must convert exactly as it does today, and the top-level projects must be unaffected. The comments describing this behaviour should match.

The conversion in from() reads response.outlet into a local that may be null and then calls the ReportsOutletInfoUi constructor regardless. Every argument goes through outlet?., so a null outlet does not stop the construction; it only turns properties, aggregations and projects into null. The comment above the function even states the consequence, that the outlet is never null here. The safe calls keep the code from crashing, but they also swallow the one fact that matters, which is that the response had no outlet at all.

That is a problem because two different answers collapse into one value. A response with no outlet and a response with an outlet whose three lists are all missing both end up as a ReportsOutletInfoUi holding three nulls. The result then claims an outlet that nobody sent. Any screen that decides what to show by checking the outlet for null takes the wrong branch, and the only workaround is to inspect all three lists, which still cannot separate the two cases.

Take a response with a null outlet and one top-level project. Today outletUi is ReportsOutletInfoUi(properties = null, aggregations = null, projects = null), and projectsUi has one element. With the new lines outletUi is null and projectsUi still has one element, since it is mapped from response.projects without looking at the outlet. Now take an outlet with one property named "Area", an empty aggregations list and null projects. Both versions give an outlet with one ReportsOutletPropertiesUi, an empty aggregations list and null projects. Only the absent outlet changes its result.

I put the construction inside response.outlet?.let, so the whole object depends on the outlet being there. Inside the lambda the outlet is known to be non-null, which lets me drop the safe call on outlet itself while keeping the one on each list. Those list checks still have work to do: a present outlet may lack any of its lists, and a missing list has to stay null while an empty one stays empty. Naming the lambda parameter outlet keeps the mapping readable next to the inner it of each map call.

The alternative of building the object first and turning it into null when all three lists are null would be wrong. It would discard a real outlet that merely has no details, which is the same confusion in the other direction. An extra flag on the result saying whether an outlet arrived would be redundant, because null already says exactly that. An early return for a missing outlet would also be a poor fit, as the top-level projects have to be converted either way and would need a second path.

Parcelling matters here, since ReportsOutletData writes its ReportsOutletResultUi with writeToParcel and restores it through CREATOR. The header comment describes presence flags, with the nested outlet written as a flag and then its record, so an absent outlet already has a place in that layout and nothing about the format needs to move. Both comments do need attention. The one on from() becomes false as it stands, and the header should say when the outlet is null and that the record follows the flag only when there is an outlet.

The visible effect for callers is that the outlet of a freshly converted result can now be null. GetOutletInfoCoroutine calls from() and its call stays valid, because neither the parameter nor the return type changes. Code further along that reads the outlet probably uses safe calls already, but any place that forces it non-null on the strength of the old comment would now fail, so those reads still have to be checked.

A test should pin the absent outlet to a null result while top-level projects come through. A second should convert a present outlet with all three lists null and expect a non-null ReportsOutletInfoUi, since that is the case most easily broken by a later simplification. A third should check that empty lists stay empty. A parcel round trip of a result converted from a response without an outlet is worth having too, with the outlet still null after reading back.

@@ -1,7 +1,8 @@
 /*
  * Holds an outlet's details plus a separate list of projects. from() builds it out of a
- * ReportsOutletResponseResult, and it is parcelled with presence flags. The nested outlet is
- * written as a flag followed by its own full record. Projects use the flag, size and elements
+ * ReportsOutletResponseResult, with a null outlet when the response has none, and it is parcelled
+ * with presence flags. The nested outlet is written as a flag, followed by its own full record
+ * when there is one. Projects use the flag, size and elements
  * layout shared with ReportsOutletInfoUi, and ResultCreator reads both blocks back in that order.
  */
 package com.selvoto.maxmerch.ui.main.fragment.addbtns.brasaza.models
@@ -61,29 +62,31 @@
         @JvmField val CREATOR: Parcelable.Creator<ReportsOutletResultUi> = ResultCreator()
 
         /**
-         * The result's outlet is never null here: a missing response.outlet gives a
-         * ReportsOutletInfoUi whose three lists are all null. Empty lists in the response stay
-         * empty rather than becoming null.
+         * The result's outlet is null when the response has no outlet. An outlet that is present
+         * but lacks some of its lists gives a ReportsOutletInfoUi with those lists null. Empty
+         * lists in the response stay empty rather than becoming null.
          */
         fun from(response: ReportsOutletResponseResult) : ReportsOutletResultUi {
-            val outlet = response.outlet
-            val outletUi = ReportsOutletInfoUi(
-                    properties = outlet?.properties?.map {
-                        ReportsOutletPropertiesUi(
-                                name = it.name,
-                                value = it.value
-                        )
-                    },
-                    aggregations = outlet?.aggregations?.map {
-                        ReportsOutletAggUi(
-                                name = it.name,
-                                value = it.value
-                        )
-                    },
-                    projects = outlet?.projects?.map {
-                        ReportsProjectUi.ProjectMapper.fromProject(it)
-                    }
-            )
+            // A missing outlet stays null, so it can be told apart from an outlet without details.
+            val outletUi = response.outlet?.let { outlet ->
+                ReportsOutletInfoUi(
+                        properties = outlet.properties?.map {
+                            ReportsOutletPropertiesUi(
+                                    name = it.name,
+                                    value = it.value
+                            )
+                        },
+                        aggregations = outlet.aggregations?.map {
+                            ReportsOutletAggUi(
+                                    name = it.name,
+                                    value = it.value
+                            )
+                        },
+                        projects = outlet.projects?.map {
+                            ReportsProjectUi.ProjectMapper.fromProject(it)
+                        }
+                )
+            }
 
             // Top-level projects are mapped separately from outlet.projects, and both go through
             // the same project mapper.
